The favourites list always shows at most 15 entries, and that number is fixed inside the adapter. Screens that have room for more rows, or that want a shorter preview, have no way to change it. The number of visible favourites should be adjustable at runtime, defaulting to today's 15. Changing it should immediately show or hide rows from the list the adapter already holds. Negative values should be rejected.

Today getItemCount compares the list size against a bare 15 and returns whichever is smaller. The header comment describes the same fixed ceiling. Whatever list submitContacts hands over is stored whole in contacts, but the adapter only ever reports its first 15 positions to the RecyclerView. The cap is a number buried in the method, not something a caller can influence. FavoriteCallFragment builds the adapter and calls submitContacts, and it has no way to ask for 10 rows on a compact layout or 30 on a tablet.

I want to keep the default exactly as it is and make the ceiling a mutable setting of the adapter. I'll name the 15 as a constant. A maxVisibleContacts field starts at that constant, and getItemCount returns Math.min of the list size and the field. A public setter and getter expose the field. I am not adding a constructor parameter. The constructor is already called from Kotlin with three arguments, and adding a fourth would break that call or need an overload. I also don't want to trim the list inside submitContacts. The adapter should keep the full list so that raising the limit later can reveal rows that are currently hidden without the fragment submitting again.

When the limit changes, the item count can move in either direction, and which positions appear or disappear depends on the current list size. Working out exact range notifications for every combination of old limit, new limit and list size is fiddly for little gain. The list holds at most a few dozen entries, and submitContacts already redraws everything when the size changes. So the setter calls notifyDataSetChanged. If the value has not changed, it returns early so nothing is redrawn for nothing.

For edge cases, a negative limit makes no sense as a row count. It would also make getItemCount negative, which RecyclerView cannot handle, so the setter throws IllegalArgumentException. Zero is allowed and simply shows an empty list. onBindViewHolder indexes contacts directly, which stays safe because getItemCount never exceeds the list size. The header comment and the example comment in getItemCount both state the fixed 15 and need to mention the configurable limit. Tests should pin down several things. The default still yields 15 for a 40-entry list. Raising the limit to 25 yields 25 for that list but 9 for a 9-entry list. Setting 0 yields 0. A negative value throws and leaves the previous limit in place.

For example, with 40 contacts submitted, the present code reports 15 rows and nothing can change that. With the new code it also reports 15 by default, and after setMaxVisibleContacts(25) it reports 25 and binds positions up to 24 from the same stored list. With 9 contacts, both versions report 9 under any limit of 9 or more. After setMaxVisibleContacts(5), the new code reports 5.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of favourite call-history rows and shows at most the first 15 entries of
- * the current list. Holders are built from ContactFavoriteItemBinding and filled by
+ * the current list by default; setMaxVisibleContacts changes that limit without dropping the
+ * stored list. Holders are built from ContactFavoriteItemBinding and filled by
  * ContactViewHolder, which reads the activity and click callback back through the static getters.
  * submitContacts replaces the list. A size change redraws everything, while an equal size runs
  * ContactDiffCallback on the old and new lists so only changed rows are updated.
@@ -31,6 +32,13 @@
     private final FavoriteCallFragment favoriteFragment;
     private List<HistoryEntity> contacts;
     private final Function1 onCallClick;
+
+    /**
+     * Number of leading entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CONTACTS = 15;
+
+    private int maxVisibleContacts = DEFAULT_MAX_VISIBLE_CONTACTS;
 
     public ContactsAdapter(FragmentActivity activity, FavoriteCallFragment favoriteFragment, ItemClickListener onCallClick) {
         this.activity = activity;
@@ -68,11 +76,28 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 40 contacts give 15 rows and 9 give 9, so positions past 14 are never bound.
-        if (this.contacts.size() > 15) {
-            return 15;
+        // Example: with the default limit of 15, 40 contacts give 15 rows and 9 give 9, so
+        // positions at or past the limit are never bound.
+        return Math.min(this.contacts.size(), this.maxVisibleContacts);
+    }
+
+    public final int getMaxVisibleContacts() {
+        return this.maxVisibleContacts;
+    }
+
+    /**
+     * Changes how many leading entries of the current list are shown. The list itself is kept,
+     * so raising the limit later reveals rows that were hidden.
+     */
+    public final void setMaxVisibleContacts(int maxVisibleContacts) {
+        if (maxVisibleContacts < 0) {
+            throw new IllegalArgumentException("maxVisibleContacts must not be negative: " + maxVisibleContacts);
         }
-        return this.contacts.size();
+        if (this.maxVisibleContacts == maxVisibleContacts) {
+            return;
+        }
+        this.maxVisibleContacts = maxVisibleContacts;
+        notifyDataSetChanged();
     }
 
     public final void submitContacts(List<HistoryEntity> list) {
